The window loader trusts an explicit card id list as given. When that list is stale, because a card was deleted from the book since the order was saved, its id still lands in a group and the window carries ids with no card behind them. Repeated ids are kept twice. A start card that is no longer usable silently resets the window to the first group, and the saved position is read against the old order. Stale ids should be dropped, and the start should land on the nearest card that still exists.

Today invokeSuspend takes `this.cardIds` as the list to split whenever it is non-null. The only time the book's own cards are looked at is when no list is passed, and then every card id is collected. An explicit list is never checked against `wordBook.getCards()`. One caller builds that list by flattening a saved card order, and a saved order can easily outlive a card. Such an id is chunked into a deck group of eight or passed to `QueueBuilder.splitIntoSegments` like any other id. It then reaches `BookWindow` next to the payload, which has no card for it. Duplicates behave the same way: an id listed twice occupies two slots and can appear in two groups.

The start card logic has a matching weakness. When `startCardId` is non-null it becomes `currentCardId` unconditionally. If no group contains it, the linear search ends with `groupIndex` at -1 and the window opens at group 0. So a user whose current card was deleted is sent back to the beginning of the book, even though the cards right after the deleted one are still there. The saved start index has a related problem. `nextNewCardIndex` or `getGroupStartIndex` is clamped against `desiredCardIds`, so it describes a position in the requested order, and once ids vanish from that order the position should be read against it, not against a shortened list.

I want one idea applied in every place. An explicit list is reconciled with the book, and any starting point is a position in the requested order that moves to the nearest id that survived. The reconciliation is a private static helper, `keepBookCardIds`. It builds a `HashSet` of the book's card ids and walks the requested list into a `LinkedHashSet`, keeping only ids the book holds. That drops stale ids and repeats while preserving the given order. Returning a fresh `ArrayList` also means the deck branch always takes its index-based `RandomAccess` path for explicit lists. The iterator path stays as it is, because the null-list case still goes through `uf.m_2.Q0`, whose list type I don't control.

I leave the null-list branch alone. Those ids come straight from the book's cards, so there is nothing stale to remove, and changing that path would only risk altering results for callers that pass no list. The local split is small. `requestedCardIds` keeps the original list, `desiredCardIds` becomes the filtered one, and the existing collection loop moves into the else branch without any change to its body.

The empty check stays where it is, but it now covers a second case. An explicit list in which no id survives returns null, just like an empty list, instead of producing a window of phantom cards. Its comment says so.

For the start, I add two helpers that work on a copy of the requested list, so that `get` is cheap. `indexOfCardId` finds a start card's position, or -1. `nearestKeptCardId` looks at that position itself first, then forward through the rest of the order, then backward, and returns the first id found in the kept list, or null. Looking forward first matches how study proceeds: the card after a deleted one is the natural next card. Looking backward covers a deleted card at the very end of the order.

In invokeSuspend, resolution only runs when an explicit list exists and either no start card is given or the given one is not among `desiredCardIds`. With a start card, the position is its index in the requested list. Without one, `startIndex` is clamped between 0 and `requested.size() - 1`. That size is at least one, because the filtered list is non-empty and is drawn from it. The branch order is deliberate. A start card that is still present is used as before, a resolved id comes next, and otherwise the existing clamp against `desiredCardIds` via `x_2.C` runs unchanged.

I considered a simpler option: when the start card is missing, just fall to the saved index. That throws away information. Its position in the requested order says exactly where the user was, and the saved index is often 0 because one caller passes `useStartIndex` as `startCardId == null`. Walking from the card's own position keeps the user in place. The saved index remains the fallback when the card was never in the requested list.

One behaviour changes even without an explicit list, and it is intended. If `cardIds` is null and the start card is not in the book, the old code kept that id and opened at group 0. Now it falls to the clamp path. When `useStartIndex` is false, the index is 0, so the first id and, in deck mode, group 0 are the same outcome as before. When `useStartIndex` is true, the saved position is honoured instead of being discarded.

A worked example in deck mode. Suppose the requested list is 10 through 19, the book has lost card 13, and the start card is 13. Today the groups are 10..17 and 18, 19. Id 13 is found in group 0, so the window holds both groups, including the dead id 13. After the change the kept list is 10, 11, 12, 14 through 19, which is nine ids. The groups become 10, 11, 12, 14, 15, 16, 17, 18 and 19 alone. Card 13 sits at requested position 3, the forward walk finds 14 at once, and the window opens at group 0 with both groups and no stale id.

A second example involves the saved index. Take the same list with no start card, `useStartIndex` set and a saved index of 9. Requested position 9 is id 19, which is kept, so the current card is 19. It lies in the second group, and the window holds just that group, containing 19. Before the change, index 9 also read 19 and the window was the group 18, 19. The target card is the same, and only the grouping moved. If 19 itself had been deleted, the forward walk would find nothing and the backward walk would land on 18.

Several comments become false and have to be mended. The header now mentions the dropping of stale and repeated ids, the move to the nearest kept id, and "no id is left" as the null case. The note on the saved index now says it also applies to an unusable start card and indexes the requested order. The clamp comment becomes the "otherwise" case. The search comment explains that the current id is now always one of the ids, so the -1 fallback only matters if the split leaves it out. New imports are `HashSet` and `LinkedHashSet`.

Tests should pin down several things. Stale ids and repeats are dropped in order. An explicit list with no surviving id returns null. A deleted start card moves forward, or backward at the end of the order. A start card never requested falls back to the clamped saved index. A valid start card in a list with no stale or repeated ids gives exactly the window it gives today, as does the null-list path unless its start card is missing from the book. The constructor and the calls in `create` and `invoke` keep their signatures, so existing call sites compile as before.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that builds a BookWindow for one word book. It uses the given payload or loads
  * one from the repository, and uses the given card ids or collects the id of each card in the
- * book. It splits the ids into groups, finds the first group holding the current card, and keeps
- * the groups from there on with empty ones removed. Deck mode groups by eight; otherwise the
- * stored plan's segment count decides the split, or 42 when no plan is stored. It returns null
- * when no book can be loaded or the id list is empty.
+ * book. Given ids that no longer name a card of the book are dropped, as are repeats. It splits
+ * the ids into groups, finds the first group holding the current card, and keeps the groups from
+ * there on with empty ones removed. A start card or saved position that falls on a dropped id
+ * moves to the nearest kept id. Deck mode groups by eight; otherwise the stored plan's segment
+ * count decides the split, or 42 when no plan is stored. It returns null when no book can be
+ * loaded or no id is left.
  */
 package app.study2;
 
@@ -16,7 +18,9 @@
 import com.alsaren.notebox.cmp.shared.book.WordBookPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -56,9 +60,13 @@
                 return null;
             }
         }
-        List desiredCardIds = this.cardIds;
-        // Without an explicit id list, every card id of the book is used.
-        if (desiredCardIds == null) {
+        List requestedCardIds = this.cardIds;
+        List desiredCardIds;
+        // Without an explicit id list, every card id of the book is used. An explicit list keeps only
+        // the ids that still name a card of the book, each once and in the given order.
+        if (requestedCardIds != null) {
+            desiredCardIds = keepBookCardIds(requestedCardIds, wordBook);
+        } else {
             Iterable cards = wordBook.getCards();
             ArrayList cardIdList = new ArrayList<>(uf.n_2.m0(cards, 10));
             for (StudyCard card : (Iterable<StudyCard>) cards) {
@@ -66,6 +74,7 @@
             }
             desiredCardIds = uf.m_2.Q0(cardIdList);
         }
+        // An empty list, or an explicit list with no id left in the book, gives no window.
         if (desiredCardIds.isEmpty()) {
             return null;
         }
@@ -121,7 +130,8 @@
         }
         int startIndex;
         // The saved start index comes from deck progress in deck mode and from study progress
-        // otherwise. It only matters when no start card id is given.
+        // otherwise. It only matters when no usable start card id is given; with an explicit list
+        // it is a position in that requested list.
         if (this.useStartIndex) {
             if (deckMode) {
                 startIndex = repository.loadDeckProgress(id).getGroupStartIndex();
@@ -133,10 +143,32 @@
         }
         Long startCardId = this.startCardId;
         long currentCardId;
-        // Without a start card, startIndex is clamped between 0 and the range's upper bound before
-        // the id is read. If that bound is 9, then 15 becomes 9 and -3 becomes 0.
-        if (startCardId != null) {
+        // With an explicit list, a start card that was dropped, or the saved start index, is a
+        // position in the requested order; the nearest kept id from there is used, looking forward
+        // first and then back.
+        Long resolvedCardId = null;
+        if (requestedCardIds != null && (startCardId == null || !desiredCardIds.contains(startCardId))) {
+            ArrayList requested = new ArrayList<>(requestedCardIds);
+            int requestedPosition;
+            if (startCardId != null) {
+                requestedPosition = indexOfCardId(requested, startCardId.longValue());
+            } else if (startIndex < 0) {
+                requestedPosition = 0;
+            } else if (startIndex >= requested.size()) {
+                requestedPosition = requested.size() - 1;
+            } else {
+                requestedPosition = startIndex;
+            }
+            if (requestedPosition >= 0) {
+                resolvedCardId = nearestKeptCardId(requested, requestedPosition, desiredCardIds);
+            }
+        }
+        // Otherwise startIndex is clamped between 0 and the range's upper bound before the id is
+        // read. If that bound is 9, then 15 becomes 9 and -3 becomes 0.
+        if (startCardId != null && desiredCardIds.contains(startCardId)) {
             currentCardId = startCardId;
+        } else if (resolvedCardId != null) {
+            currentCardId = resolvedCardId;
         } else {
             ng.e_2 range = com.android.billingclient.api.x_2.C(desiredCardIds);
             int lastIndex = range.b;
@@ -154,8 +186,9 @@
         int groupCount = groups.size();
         int groupIndex = 0;
         int position = 0;
-        // Linear search for the first group containing the current id. When none holds it,
-        // groupIndex ends at -1 and the window starts from group 0.
+        // Linear search for the first group containing the current id. The current id is now always
+        // one of the ids, so groupIndex ends at -1, and the window starts from group 0, only when
+        // the split leaves that id out of every group.
         while (true) {
             if (position >= groupCount) {
                 groupIndex = -1;
@@ -194,4 +227,51 @@
         // between invocations.
         return ((BookWindowLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(tf.w_2.a);
     }
+
+    // Keeps the ids of an explicit list that still belong to a card of the book, in the given order
+    // and each only once. For example, with book cards 1, 2 and 3 the list 3, 9, 1, 3 becomes 3, 1.
+    private static ArrayList keepBookCardIds(List requestedCardIds, WordBookPayload wordBook) {
+        HashSet bookCardIds = new HashSet<>();
+        for (StudyCard card : (Iterable<StudyCard>) wordBook.getCards()) {
+            bookCardIds.add(Long.valueOf(card.getId()));
+        }
+        LinkedHashSet keptCardIds = new LinkedHashSet<>();
+        for (Object cardId : requestedCardIds) {
+            Long value = Long.valueOf(((Number) cardId).longValue());
+            if (bookCardIds.contains(value)) {
+                keptCardIds.add(value);
+            }
+        }
+        return new ArrayList<>(keptCardIds);
+    }
+
+    // Returns the position of the given id in the requested list, or -1 when it is not there.
+    private static int indexOfCardId(List requestedCardIds, long cardId) {
+        for (int index = 0; index < requestedCardIds.size(); index++) {
+            if (((Number) requestedCardIds.get(index)).longValue() == cardId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Walks out from a position of the requested list to the nearest id that was kept: the id at
+    // the position itself, then the ones after it, then the ones before it. Returns null when none
+    // of the requested ids was kept.
+    private static Long nearestKeptCardId(List requestedCardIds, int position, List keptCardIds) {
+        HashSet kept = new HashSet<>(keptCardIds);
+        for (int index = position; index < requestedCardIds.size(); index++) {
+            Long value = Long.valueOf(((Number) requestedCardIds.get(index)).longValue());
+            if (kept.contains(value)) {
+                return value;
+            }
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            Long value = Long.valueOf(((Number) requestedCardIds.get(index)).longValue());
+            if (kept.contains(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
